The Terracotta-backed cache reports its problems badly. An unconfigured cache name fails construction with a bare NullPointerException as the cause. A non-numeric lock timeout fails with a parse error that never names the property. A dependency id holding something other than a key set only yields a generic cast error. A set that expires mid-operation drops keys silently. Invalidating a dependency set logs nothing about what happened to its members. Failed re-stores and unprefixed sets also go unreported. Operators need logs that say which cache, property, dependency id and entry were involved, without changing cache behaviour.

The class keeps its dependency groups inside the same Ehcache cache as the entries. A dependency id is a key whose value is a HashSet of entry keys. put(CacheEntryInfo) stores the entry first and then calls addToDependencyIdSet for each id. invalidate walks that set for prefixed keys. Nearly every failure path ends in a single catch that logs one generic line. That line is "Error putting X in cache" or "Error occured while invalidating cache for X". Some paths log nothing at all. Reading the code, I can list the spots where an operator would be left guessing.

The constructor is the first. getCache returns null for an unknown name, and the existing comment admits that the next call, cache.getCacheConfiguration(), then throws. The wrapped cause is a NullPointerException with no message, so "Error occured while configuring Terracotta cache" never says which name was looked up. The lock timeout has the same weakness. Integer.parseInt throws a NumberFormatException whose text quotes only the bad string, and the property it came from is never named. Nothing is logged on success either, so a log gives no hint whether the cache was treated as clustered, what timeout applies, or what prefix invalidate will look for. That last one matters because a missing prefix silently changes what invalidate does.

My plan for the constructor is to check for a null cache right after the logger is set. It throws an Exception whose message names the cache. That exception is still thrown inside the same try, so callers still get the same outer exception and message, and only the cause becomes readable. The lock timeout parse gets its own small try that rethrows with the property name and value, again inside the outer try. I could have let the outer catch handle everything. But then the cause text would stay as unhelpful as it is today.

After a successful setup I log one info line with the name, the clustered flag, the timeout and the prefix. A timeout of zero or below means acquireLockForKey waits without limit, so I add a warning for that case. That is a setting someone should notice. The comment next to getCache describes the old NullPointerException path, so I rewrite it.

In put(CacheEntryInfo), the comment already notes that the entry is stored before the dependency ids are registered. A lock timeout or cast failure therefore leaves the entry cached while the method returns null. The current log does not say that the entry is in fact stored. It also does not say which id failed or how far through the list it got. I wrap the addToDependencyIdSet call in a local try. The catch logs "Entry X is cached but was not registered under dependency id Y (id n of m)" and rethrows the same exception. The outer catch still logs its error with the stack trace and still returns null, so the return value and the control flow stay as they are.

I considered declaring a tracking variable before the outer try and reading it in the outer catch. That would mean reshaping the whole method around a variable. A local catch right at the call is smaller and puts the context right where it is known.

In addToDependencyIdSet, the cast (HashSet<String>)get(dependencyId) throws a ClassCastException when something else is stored under the id, for example a plain string from put(String, String). Its message names two classes and neither the id nor the key. I read the value into an Object first. If it is neither null nor a HashSet, I throw a ClassCastException myself, naming the id, the actual value class and the key that could not be recorded. The exception type is unchanged, and it still reaches the catch in put.

The other silent spot is the window the javadoc describes. containsKey is true, but get returns null because the element expired in between. Today the key is simply not recorded and nothing says so. I keep that behaviour and add a warning, because losing a key from a set means a later invalidate will miss that entry.

invalidate for a prefixed key gets the same kind of type check before its cast. Here a null set is worse than a lost key. elementKeys.iterator() on null throws a NullPointerException, which the outer catch logs as an unexplained error, and the set is left behind. The element had already expired, so there is nothing to walk. I log a warning that nothing is invalidated through it and continue with an empty set. The loop then does nothing and cache.remove(key) runs as it would for an empty set. For an already expired element, removing it changes no visible state, and the error line becomes an explicit warning.

Inside the loop I count removed and detached members and log each at debug level. The re-put path also needs attention. put(cacheEntryInfo) returns null on failure, and today that return is ignored. A detached entry may then be missing from the cache or from some of its remaining sets, and nobody is told. I check the return value and warn when it is null. I use the return value as the condition so that the detached count is only raised on success. After the set is removed, one info line gives the totals: removed, detached, and skipped. Skipped is the set size minus the other two. That covers members that are gone, that are not CacheEntryInfo, or that have no dependency ids, without adding an else to every nested branch.

The last gap is the unprefixed branch. The field comment says that put registers sets under any id but invalidate treats a key as a set only if it starts with the prefix. Today, invalidating such a key just removes the HashSet, and every entry listed in it stays cached with no trace. put registers a set under any id without checking the prefix, so this case is reachable. I read the value there. If it is a HashSet, I warn that the key lacks the prefix and that its size many entries remain. Then I remove it exactly as before. Plain strings and CacheEntryInfo values produce no warning.

Two examples show the difference. Take put("DEP:p", "no key set") followed by put of a CacheEntryInfo "one" with the single id "DEP:p". Today this logs "Error putting one in cache" with a cast error between String and HashSet, and returns null. The entry is stored. Afterwards the same null comes back. The log first says that "one" is cached but was not registered under DEP:p as id 1 of 1. Then the usual error follows, now carrying "Dependency id DEP:p holds a java.lang.String instead of a key set; cannot record key one". In the second example, "one" depends on DEP:g alone and "two" on DEP:g and DEP:h. invalidate("DEP:g") today logs only "Invalidating cache for DEP:g". Afterwards it also logs "Invalidated dependency set DEP:g: 1 removed, 1 detached, 0 skipped".

Nothing callers see changes. put still returns the key or null. invalidate still swallows errors, and getCacheEntryInfoValue and containsKey are untouched. The constructor still fails with "Error occured while configuring Terracotta cache", and the default properties still build a working cache. A test should check several things. A missing cache name gives a cause naming that name. A non-numeric lock timeout gives a cause naming cache.impl.terracotta.locktimeout. A put against a string-valued DEP: key still returns null while the entry stays readable. Invalidating a set that mixes single-id and multi-id entries still removes the former and keeps the latter readable.

@@ -49,12 +49,18 @@
 
             cacheName = properties.getProperty("cache.impl.terracotta.cachename", "testCache");
             ehMgr = CacheManager.getInstance();
-            // getCache returns null for an unconfigured name; the configuration call below then
-            // throws inside the try and construction fails with the wrapped exception.
+            // getCache returns null for an unconfigured name; that is reported below with the name
+            // that was looked up, and construction fails with the wrapped exception.
             cache = ehMgr.getCache(cacheName);
             
             DEPENDENCY_ID_PREFIX = properties.getProperty("cache.impl.terracotta.dependencyprefix","DEP:");
             logger = AppMain.getInstance().getLogger(CacheImplTerracotta.class);
+
+            if (cache == null) {
+
+                throw new Exception("No Ehcache cache named '" + cacheName + "' is configured");
+
+            }
 
             if (cache.getCacheConfiguration().isTerracottaClustered()) {
                 
@@ -69,8 +75,29 @@
             }
 
             // In milliseconds; zero or below makes acquireLockForKey wait without limit, and a
-            // non-numeric value makes parseInt throw and construction fail.
-            lockTimeout = Integer.parseInt(properties.getProperty("cache.impl.terracotta.locktimeout", "30000"));
+            // non-numeric value fails construction with the property named in the cause.
+            String lockTimeoutValue = properties.getProperty("cache.impl.terracotta.locktimeout", "30000");
+
+            try {
+
+                lockTimeout = Integer.parseInt(lockTimeoutValue);
+
+            } catch (NumberFormatException e) {
+
+                throw new Exception("cache.impl.terracotta.locktimeout is not a number: '" + lockTimeoutValue + "'", e);
+
+            }
+
+            logger.info("Terracotta cache " + cacheName + " configured: clustered="
+                    + cache.getCacheConfiguration().isTerracottaClustered() + ", lock timeout=" + lockTimeout
+                    + "ms, dependency prefix=" + DEPENDENCY_ID_PREFIX);
+
+            if (lockTimeout <= 0) {
+
+                logger.warn("Lock timeout for cache " + cacheName + " is " + lockTimeout
+                        + "ms; dependency locks will be awaited without limit");
+
+            }
 
         } catch(Exception e) {
             
@@ -168,7 +195,17 @@
 
                     if(dependencyIds[i]!=null) {
 
-                        addToDependencyIdSet(dependencyIds[i], cei.getKey());
+                        try {
+
+                            addToDependencyIdSet(dependencyIds[i], cei.getKey());
+
+                        } catch (Exception e) {
+
+                            logger.error("Entry " + cei.getKey() + " is cached but was not registered under dependency id "
+                                    + dependencyIds[i] + " (id " + (i + 1) + " of " + dependencyIds.length + ")");
+                            throw e;
+
+                        }
 
                     }
 
@@ -211,14 +248,28 @@
         try {
             if (containsKey(dependencyId)) {
 
-                // A value under a dependency id that is not a HashSet makes this cast throw
-                // ClassCastException, which reaches the catch in put.
-                HashSet<String> dependencyIdSet = (HashSet<String>)get(dependencyId);
+                // A value under a dependency id that is not a HashSet is reported as a
+                // ClassCastException naming the id and the value's type, which reaches the catch in put.
+                Object currentValue = get(dependencyId);
+
+                if (currentValue != null && !(currentValue instanceof HashSet)) {
+
+                    throw new ClassCastException("Dependency id " + dependencyId + " holds a "
+                            + currentValue.getClass().getName() + " instead of a key set; cannot record key " + key);
+
+                }
+
+                HashSet<String> dependencyIdSet = (HashSet<String>) currentValue;
         
                 if (dependencyIdSet != null) {
                 
                     dependencyIdSet.add(key);
                     put(dependencyId, dependencyIdSet);
+
+                } else {
+
+                    logger.warn("Dependency set " + dependencyId + " expired while adding key " + key
+                            + "; the key is not recorded under it");
 
                 }
         
@@ -304,7 +355,26 @@
                     acquireLockForKey(key, lock, LockType.WRITE);
 
                     try {
-                        HashSet<String> elementKeys = (HashSet<String>) get(key);
+                        Object setValue = get(key);
+
+                        if (setValue != null && !(setValue instanceof HashSet)) {
+
+                            throw new ClassCastException("Dependency id " + key + " holds a "
+                                    + setValue.getClass().getName() + " instead of a key set");
+
+                        }
+
+                        HashSet<String> elementKeys = (HashSet<String>) setValue;
+
+                        if (elementKeys == null) {
+
+                            logger.warn("Dependency set " + key + " expired before it could be read; no entries are invalidated through it");
+                            elementKeys = new HashSet<String>();
+
+                        }
+
+                        int removed = 0;
+                        int detached = 0;
                     
                         Iterator<String> it = elementKeys.iterator();
                     
@@ -334,6 +404,8 @@
                                         if (cacheEntryInfo.getDependencyIds().length == 1) {
                                         
                                             cache.remove(elementKey);
+                                            removed++;
+                                            logger.debug("Removed " + elementKey + ", which depended only on " + key);
                                         
                                         } else if (cacheEntryInfo.getDependencyIds().length > 1) {
                                         
@@ -342,7 +414,17 @@
                                             // time-to-live starts over, and it re-adds the key to
                                             // each remaining dependency set, taking their write
                                             // locks while this one is still held.
-                                            put(cacheEntryInfo);
+                                            if (put(cacheEntryInfo) != null) {
+
+                                                detached++;
+                                                logger.debug("Detached " + elementKey + " from " + key + " and stored it again");
+
+                                            } else {
+
+                                                logger.warn("Detached " + elementKey + " from " + key + " but re-storing it failed, so it may be"
+                                                        + " missing from the cache or from some of its remaining dependency sets");
+
+                                            }
                                     
                                         }
                                 
@@ -356,11 +438,22 @@
 
                         // The set itself goes last, after every member has been handled.
                         cache.remove(key);
+                        logger.info("Invalidated dependency set " + key + ": " + removed + " removed, " + detached
+                                + " detached, " + (elementKeys.size() - removed - detached) + " skipped");
                     } finally {
                         lock.unlock(LockType.WRITE);
                     }
 
                 } else {
+
+                    Object value = get(key);
+
+                    if (value instanceof HashSet) {
+
+                        logger.warn("Key " + key + " holds a key set but lacks the dependency prefix " + DEPENDENCY_ID_PREFIX
+                                + "; only the set is removed and its " + ((HashSet<?>) value).size() + " entries stay cached");
+
+                    }
 
                     cache.remove(key);
 
